The end cells of pipelines 2, 3 and 5 are written down twice in this level: once where the cells are marked for their pipeline, and again as the first and last numbers of the slot paths. Only comments tie the two together, and the pipeline count is a third hand-kept fact. Moving an end in one place leaves a path that opens or closes on the wrong cell, and nothing complains. Each end and the pipeline count should be stated once, with the board, the slot paths and the reported width staying exactly as they are today.

The board is described by hand in several places that have to agree. buildShapes marks twelve cells, two for each of six pipelines, with a separate setPipeline call for every one. updateSlots then writes out complete paths for pipelines 2, 3 and 5, and each of those paths begins and ends on cells that buildShapes has already named. getWidth returns a literal 6 whose comment explains that it counts the pipelines placed in buildShapes.

The agreement is currently correct. Pipeline 2 is marked at 5 and 8 and its path runs from 5 to 8, pipeline 3 uses 30 and 33 in both places, and pipeline 5 uses 46 and 64. What holds it together is prose: one comment says that 5 and 8 are slot 0's first and last numbers, another says that the pipeline 5 path runs from 46 to 64. A comment cannot stop somebody from changing one side only, and the mistake would compile without a murmur.

The repair I want is to make the ends a small table, pipelineEnds, with one pair per pipeline in pipeline order, and let everything else read from it. buildShapes loops over the table, the slot paths take their first and last numbers from it, and getWidth returns its length. After that, moving an end is a change to one number, and a path can no longer open on a cell that does not belong to its pipeline.

An alternative is to go the other way and read the ends off the full paths. That only works for pipelines 2, 3 and 5, because pipelines 1, 4 and 6 have no path in updateSlots, so their ends would still need a home of their own. Another option is to keep both copies and compare them at run time, but that adds a failure mode to a level whose data is fixed, when the duplicate can simply disappear. The table covers all six pipelines in the same way.

For the slots I add a private helper, assignPath, which takes the slot, the pipeline number and only the cells between the ends. It builds an array two longer than what it is given, puts the first end at the front, copies the cells in after it and puts the second end last. It also passes the pipeline number on to assign, so that number is written once per slot and the ends cannot be looked up for one pipeline while the slot is given another.

Slot 0 shows the effect. Today assign receives 2 and the array 5, 12, 19, 25, 24, 17, 10, 9, 8. With the helper, updateSlots passes 2 and the seven cells 12, 19, 25, 24, 17, 10, 9; the pair at index 1 of the table is 5 and 8, so the array that reaches assign again has nine numbers, from 5 to 8, in the same order. Slot 2 passes ten cells, from 52 to 71, and gets back the twelve-number path from 46 to 64.

The order within each pair now carries meaning, because the first number opens the path and the second closes it. In all three slot paths the opening number is also the one that buildShapes marks first, so I can keep the pairs in the order they have now and no path is reversed. It is worth a comment on the table, since swapping the two numbers leaves the marked cells alike but gives a path whose ends are exchanged. Pipeline numbers start at 1 while the table starts at 0, so the loop adds one and the helper subtracts one.

The marking itself keeps its sequence: 0 and 38 for pipeline 1, then 5 and 8 for pipeline 2, and so on to 60 and 63 for pipeline 6. It also has to stay between the layoutRows call and the corner connector calls. The connectors probably change the list they are handed, so marking cells by number after them could hit different cells. I therefore put the loop exactly where the individual calls stand and leave the connector nesting alone.

Two smaller points guided the shape. Each call to updateSlots creates new arrays today, and the helper does too, so no slot ever holds a reference into the shared table; whether a slot alters its array still has to be checked, but it does not matter this way. The table is a static final field, so it is ready before any instance exists, and getWidth gives 6 even if a superclass constructor were to ask for it. The header comment and the one on updateSlots should also say where the ends now live, as the path lists no longer show them.

A test should pin the results, not the table. It can build the level and check that the twelve end cells carry their pipeline numbers, bearing in mind that the connectors may shift positions, so the expected indices are best taken from the present behaviour. It should compare the three arrays handed to the slots with the full sequences written out today, number for number, and check that getWidth is 6. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds one bonus level: RowLayout.layoutRows sets up 7 columns by 12 rows, and pipelines 1 to 6
  * each get two end numbers. Three corner calls follow: corner03 at 25 first, corner24 at 28 on its
  * result, then corner24 at 56 last. updateSlots fills three slots, for pipelines 2, 3 and 5. Each
- * path opens at one end number of its pipeline and closes at the other.
+ * path opens at one end number of its pipeline and closes at the other. The end numbers are stated
+ * once, in pipelineEnds; updateSlots lists only the numbers between them.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -17,6 +18,13 @@
 	private static int columns = 7;
 	private static int rows = 12;
 
+	// The two ends of each pipeline, pipeline 1 first. A slot path opens at the first end
+	// of its pair and closes at the second.
+	private static final int[][] pipelineEnds = {
+		{0, 38}, {5, 8}, {30, 33},
+		{44, 66}, {46, 64}, {60, 63}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes (float GridLeft, float GridBottom,
 		 float cellSize, float playableGridSize,
@@ -26,37 +34,13 @@
 		RowLayout.layoutRows (GridLeft, GridBottom, cellSize, playableGridSize,
 			columns, rows, StartingCell, FillFromRight, rowCells);
 
-		//Place pipeline 1
-		rowCells.a (0)
-			.setPipeline (1);
-		rowCells.a (38)
-			.setPipeline (1);
-		//Place pipeline 2
-		rowCells.a (5)
-			.setPipeline (2);
-		// Ends 5 and 8 are slot 0's first and last numbers.
-		rowCells.a (8)
-			.setPipeline (2);
-		//Place pipeline 3
-		rowCells.a (30)
-			.setPipeline (3);
-		rowCells.a (33)
-			.setPipeline (3);
-		//Place pipeline 4
-		rowCells.a (44)
-			.setPipeline (4);
-		rowCells.a (66)
-			.setPipeline (4);
-		//Place pipeline 5
-		rowCells.a (46)
-			.setPipeline (5);
-		rowCells.a (64)
-			.setPipeline (5);
-		//Place pipeline 6
-		rowCells.a (60)
-			.setPipeline (6);
-		rowCells.a (63)
-			.setPipeline (6);
+		//Place both ends of every pipeline
+		for (int i = 0; i < pipelineEnds.length; i++) {
+			for (int end : pipelineEnds[i]) {
+				rowCells.a (end)
+					.setPipeline (i + 1);
+			}
+		}
 
 		// Apply the corner connector cells and return the grid.
 		return CornerConnectors.corner24 (56,
@@ -65,15 +49,27 @@
 	}
 
 	/**
-	 * Assigns each slot a pipeline and the cells of its path.
+	 * Assigns a slot its pipeline and the path made of the first end, the given cells and the second end.
+	 */
+	private static void assignPath (Slot slot, int pipeline, int... between) {
+		int[] ends = pipelineEnds[pipeline - 1];
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy (between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		slot.assign (pipeline, path);
+	}
+
+	/**
+	 * Assigns each slot a pipeline and the cells of its path. Only the cells between the ends are listed.
 	 */
 	@Override
 	public a_2<Slot> updateSlots (a_2<Slot> slots) {
 
-		slots.a (0).assign (2, new int[] {5, 12, 19, 25, 24, 17, 10, 9, 8});
-		slots.a (1).assign (3, new int[] {30, 36, 43, 50, 56, 62, 61, 54, 48, 41, 34, 33});
-		// Pipeline 5 path runs from 46 to 64 and is twelve numbers long.
-		slots.a (2).assign (5, new int[] {46, 52, 58, 65, 72, 73, 74, 75, 76, 77, 71, 64});
+		assignPath (slots.a (0), 2, 12, 19, 25, 24, 17, 10, 9);
+		assignPath (slots.a (1), 3, 36, 43, 50, 56, 62, 61, 54, 48, 41, 34);
+		// Pipeline 5 path is twelve numbers long with its two ends.
+		assignPath (slots.a (2), 5, 52, 58, 65, 72, 73, 74, 75, 76, 77, 71);
 
 		return slots;
 	}
@@ -90,8 +86,8 @@
 
 	@Override
 	public int getWidth () {
-		// Six, one for each pipeline placed in buildShapes.
-		return 6;
+		// One for each pipeline placed in buildShapes.
+		return pipelineEnds.length;
 	}
 
 }
